The chest screen trusts each level map's "name" and "text" properties too much. If either is a number or true/false property in Tiled, reading it as a String fails and the level cannot open. A map without a subtitle still shows an empty green banner under the board. A subtitle that runs over several lines, or is wider than the banner, spills out of it because the banner keeps the size it had for the placeholder text. Any property type should open the level as text. A missing or blank subtitle should show no banner. The banner should always cover its text.

Today setLevel fetches the map from the asset manager and reads two properties with map.getProperties().get(key, "", String.class). The labels are then filled, packed and laid out again. The subtitle banner, subBackground, is sized once in the constructor to 720 by subLabel.getHeight() + 40. At that point subLabel still holds the placeholder "100% players open it". Nothing resizes the banner later, and nothing hides it.

The first weakness is the typed read. MapProperties.get with a class argument does no conversion. It returns the stored object under an unchecked generic cast, and the call site then casts to String. Tiled lets a designer give a custom property the type int, float or bool, and the map loader stores those as Integer, Float or Boolean. Take a chest map whose "text" property is the int 42. The present line throws a ClassCastException inside setLevel, before super.setLevel runs, so the level never opens. A missing property is already handled by the "" default. A property of the wrong type is not.

The second weakness is the empty case. When "text" is missing, subLabel becomes "" but subBackground stays visible. Layout centres the banner on an empty label at the bottom of the board, so players see a bare notify strip. The label's own green colour makes this worse, because the strip looks like a subtitle that failed to load. A property of only spaces behaves the same way, since it draws nothing either.

The third weakness is size. The banner height comes from the placeholder's single line. A level text with a line break packs the label to two lines, but the banner keeps one line's height plus 40 and the text runs past both edges. A text wider than 720 pixels also runs past the sides of the 720-wide strip.

For the read, I want a small helper that takes the raw Object from MapProperties.get(key). It returns "" for null and String.valueOf(value).trim() otherwise. With 42 the label shows "42". With a bool it shows "true". A String passes through unchanged apart from trimming surrounding whitespace, so a blank property now counts as empty. I considered catching the ClassCastException around the existing call. That would still lose the value the designer typed, so converting is the better fix. Checking instanceof String and falling back to "" has the same drawback.

For the banner, I want a second helper that sizes an Image to its Label. The height becomes the label height plus 40. The width is 720, or the label width plus 40 when that is larger. The constructor already calls subLabel.getHeight() before any pack. A scene2d Label sets its size to its preferred size when constructed, so calling the helper there should give the same 720 width for the placeholder, which is probably well under 680 pixels wide. setLevel then calls it again after subLabel.pack(), so the banner follows the real text. Layout already aligns subBackground with alignCenter(subLabel) after positioning the label. A wider or taller banner therefore stays centred, and the 20 pixels above and below the text still hold. The 720 and 40 now appear in the constructor for the title banner, in the helper and in the comments. I plan to give them names in two constants so the title banner and the subtitle banner cannot drift apart.

For visibility, setLevel sets both subLabel and subBackground visible only when the trimmed text is non-empty. Hiding is safe for input as well, because scene2d hit testing skips invisible actors. The label is already untouchable, and the banner was never meant to take clicks. I will leave nameLabel visible even when empty, because an empty label draws nothing and has no banner of its own. nameBackground centres on the fixed title text, so it is unaffected. The "name" property still goes through the same conversion, which keeps a numeric name from breaking the level.

Other parts stay as they are. The map must still be loaded before setLevel, because AssetManager.get still throws otherwise, and the comment there keeps saying so. The comment gets an extra sentence about the conversion. The order of filling labels, calling super.setLevel and then invalidate does not change, and neither does select with its navigation to the level list. The constructor comment on the subtitle banner needs an update, since the banner is now sized again per level.

Two examples. Take a map with "text" as a String "Only the brave\nget the gold" on two lines. Today the banner stays one placeholder line plus 40 tall, and the second line hangs below it. With the change the banner is two label lines plus 40 tall and centred on the text. Take a map with no "text" property. Today the player sees an empty strip below the board. With the change neither the strip nor the label is drawn.

A test should load a map whose "text" is an int and check that setLevel returns and the subtitle reads the number. It should load a map without "text" and check that subBackground and subLabel are not visible. It should also load a multi-line subtitle and check that the banner is 40 taller than the packed label and never narrower than 720.

@@ -8,6 +8,7 @@
 package app.daily2;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -21,6 +22,11 @@
 import game.ui.ClickSoundListener;
 
 public class ChestScreen extends GameScreen{
+    // Banners are at least this wide and this much taller than the label they sit behind, which
+    // leaves half the padding above and half below the text once layout centres them.
+    private static final float BANNER_WIDTH = 720;
+    private static final float BANNER_PADDING = 40;
+
     private Label nameLabel;
     private Label titleLabel;
     private Label subLabel;
@@ -78,9 +84,9 @@
 
         nameBackground = new Image(((MainGame) context).atlas, "gradient/notify");
         titleLabel = new Label("Can you open the chest?", ((MainGame) context).atlas, "label/title-stroke");
-        // The banner is 720 wide and 40 taller than the title. Because layout centres it on the
-        // title, this leaves 20 px above and 20 px below the text.
-        nameBackground.setSize(720, titleLabel.getHeight() + 40);
+        // The banner is BANNER_WIDTH wide and BANNER_PADDING taller than the title. Because layout
+        // centres it on the title, this leaves 20 px above and 20 px below the text.
+        nameBackground.setSize(BANNER_WIDTH, titleLabel.getHeight() + BANNER_PADDING);
 
         subBackground = new Image(((MainGame) context).atlas, "gradient/notify");
         subLabel = new Label("100% players open it", ((MainGame) context).atlas, "label/ext-stroke");
@@ -88,7 +94,8 @@
         subLabel.setTouchable(Touchable.disabled);
 
         // The banner is sized the same way as the title banner, using the subtitle's height.
-        subBackground.setSize(720, subLabel.getHeight() + 40);
+        // setLevel sizes it again once the subtitle holds the level's own text.
+        fitBanner(subBackground, subLabel);
 
         // Add order sets draw order: each background is added before its label, so the label is
         // drawn on top of it.
@@ -102,16 +109,24 @@
     @Override
     public GameScreen setLevel(String mapPath, int episode, boolean playerTurn) {
         // The map must already be in the asset manager; AssetManager.get throws for an asset that
-        // is not loaded. A missing property yields "".
+        // is not loaded. A missing property yields "", and an int, float or bool property is shown
+        // as its text instead of failing the cast to String.
         TiledMap map = ((MainGame) context).assetManager.get(mapPath, TiledMap.class);
 
-        nameLabel.setText(map.getProperties().get("name", "", String.class));
+        nameLabel.setText(readText(map.getProperties(), "name"));
         // pack resizes the label to its new text so the alignments in layout use the real width
         // and height.
         nameLabel.pack();
 
-        subLabel.setText(map.getProperties().get("text", "", String.class));
+        String text = readText(map.getProperties(), "text");
+        subLabel.setText(text);
         subLabel.pack();
+        // A level without a subtitle shows no empty banner. A subtitle on several lines or wider
+        // than the banner gets a banner that still covers it.
+        boolean hasText = !text.isEmpty();
+        subLabel.setVisible(hasText);
+        subBackground.setVisible(hasText);
+        fitBanner(subBackground, subLabel);
         // The labels are filled before super.setLevel. invalidate then forces a new layout pass so
         // positions follow the new label sizes.
         GameScreen instance = super.setLevel(mapPath, episode, playerTurn);
@@ -147,4 +162,24 @@
         align(subLabel).alignCenterX(board).alignBottomOf(board, 10).apply();
         align(subBackground).alignCenter(subLabel).apply();
     }
+
+    /**
+     * Reads a map property as display text. Tiled stores int, float and bool properties as
+     * Integer, Float and Boolean, so the value is converted rather than cast. A missing value
+     * yields "", and surrounding whitespace is dropped so a blank property counts as empty.
+     */
+    private static String readText(MapProperties properties, String key){
+        Object value = properties.get(key);
+        if(value == null) return "";
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Sizes a banner to its label: BANNER_PADDING taller than the label, and BANNER_WIDTH wide
+     * unless the label plus the same padding needs more room.
+     */
+    private static void fitBanner(Image banner, Label label){
+        float width = Math.max(BANNER_WIDTH, label.getWidth() + BANNER_PADDING);
+        banner.setSize(width, label.getHeight() + BANNER_PADDING);
+    }
 }
